The crosshair screen has four bars, but its tests cover them unevenly. Only the horizontal bar is ever dragged, and only while the overlay is off, so nothing shows that a real finger drag works while it is on. Overlay size, position and fade are checked for one setting, never at the screen edges. The closed-screen broadcast test would also pass if no screen ever reacted to that broadcast. We want every bar dragged with the overlay off and on, the edge positions checked, and an open screen shown to follow the broadcast, with all present checks kept.

The screen has four bars, for size, horizontal position, vertical position and alpha, and the tests treat them as four only when they set values from code. When it comes to touch, the horizontal bar stands in for all of them. A handler wired wrongly on one of the other three, or one that forgets to snap back, gets through unnoticed.

The test for dragging while the overlay is off takes `sb_x`, drags it from the middle to the last pixel, and expects 250 in the bar and in `Save`, plus a prompt. Its own comment speaks of a drag on a bar in general, so the intended rule covers every bar. I want the test to check that rule for each of them.

The opposite state has a bigger hole. `barsSaveAndMoveResizeFadeTheOverlay` runs with the overlay on, but it calls `setProgress`, which Android reports to a listener as a change not made by the user. A listener that tells the two apart could refuse every real drag with the overlay running, and this test would still pass. So I want a case where the touch helper itself moves each bar while the crosshair is on.

The broadcast test is weak in a different way. It destroys the screen, saves 100, sends `Edit_Sight_X_Action` and expects the bar still at 250. That is the right expectation, but it also holds if the action name is misspelled or if the screen never listens at all. A test that something stops needs a partner showing that it happens in the first place.

The geometry check is sound but narrow. It uses size 75, x 100, y 400 and alpha 30. On a screen 1080 wide that gives a side of 405 and an x of 135, and the fade is 0.7. None of these values puts the overlay against an edge, which is where a wrong idea of the free space shows most clearly.

I therefore put two more rows beside the present one. Size 50 with both positions at 0 and alpha 0 expects the top left corner and full opacity. Size 25 with both positions at 500 and alpha 60 expects, on the same 1080 width, a side of 135 and an x of 945. Those two add up to 1080, so the right edge is met exactly, and the fade is 0.4.

I keep the arithmetic as it stands and only feed it from the row. Size is set before the position bars in every row, as the test does today. The expected position depends on the size, and whether a resize alone also moves the overlay is a separate question that I do not want to answer by accident. The new rows also divide evenly at the ends, so they do not hinge on how a fraction is rounded.

To go over all four bars I need each view id paired with its saved key. Two parallel arrays are enough, since the pairs are fixed and nothing else belongs to them. Four copied tests would be the other way, but they would drift apart, and starting the app four times buys nothing. Inside the loops I pass the key as the assertion message, so a failure on a saved or shown value says which bar is at fault.

Dragging to the last pixel is fine for the horizontal bar, which starts at 250, but I cannot assume a middle start for the others. A bar that already rests at its top would not move, and the snap back would be proved by nothing. So the drag goes to three quarters of the width if the value is in the lower half or exactly at the middle, and to one quarter otherwise. With a start of 250 and a maximum that is probably 500, it still goes to the right.

For the off state I read each bar's value before the drag and expect it again afterwards. For the saved value I pass that same number as the default, because size and alpha may have no saved entry yet, and both nothing saved and the starting value saved are acceptable. The horizontal bar keeps its strict checks of 250 in the bar and 250 in `Save` with a default of -1.

The prompt needs some care too. If it stayed open from one bar to the next, the second drag could pass on the first drag's dialog. I dismiss it before each further drag and then require the latest dialog to be showing with the same three texts. The last prompt stays open, so the rest of the test can still tap its confirm button and start the overlay.

For the on state each drag must change the bar, save exactly what the bar shows, and change how the overlay looks. I compare a short string of x, y, side and alpha before and after instead of computing the result, since a touch lands on whatever progress the padding allows and the exact arithmetic is already pinned by the rows. The latest dialog must also be the same object as before the drags, which rules out a prompt.

For broadcasts I add a companion test with the overlay running. It saves 100, sends the action and expects the bar at 100; then it destroys the screen, saves 300, sends again and expects 100 still. The existing test for a screen closed before any broadcast keeps its 250, and both share one small sender, so the action name they rely on is the same. This assumes the screen rereads `Save` when the action arrives, which the existing test already implies.

Nothing in the shared helpers changes its signature, so the other overlay tests are unaffected. The new pieces are private, and the only imports needed are two more JUnit assertions. If one of the new cases fails on first run, for example because one bar does not snap back, that is probably a real difference between the bars and should be looked at in the screen, not smoothed over in the test.

@@ -6,13 +6,16 @@
  * screens see the services as running. overlay finds the overlay windows the services add through
  * the WindowManager. The payment state (FreeManager) and the overlay permission (ShadowSettings)
  * decide whether the open button starts the overlay, asks for payment or asks for permission. The
- * other overlay tests reuse these helpers.
+ * other overlay tests reuse these helpers. What must hold for every bar is checked by going through
+ * BAR_IDS and BAR_KEYS.
  */
 package com.talrito.zhunxingcross.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhunxingActivityTest {
 
+    /** The four bars: size, x, y, alpha. Size comes first because the position depends on it. */
+    private static final int[] BAR_IDS = {R.id.sb_size, R.id.sb_x, R.id.sb_y, R.id.sb_alpha};
+    /** The key each bar saves its value under, in the order of BAR_IDS. */
+    private static final String[] BAR_KEYS = {"sbSize", "sbX", "sbY", "sbAlpha"};
+
     private ReplacementServer server;
     /**
      * Services run by hand in this test. stop() destroys them and clears the list.
@@ -199,52 +207,64 @@
     public void barsSaveAndMoveResizeFadeTheOverlay() throws Exception {
         Activity screen = openScreen().get();
         startCrosshair(screen, running);
-        ((SeekBar) screen.findViewById(R.id.sb_size)).setProgress(75);
-        ((SeekBar) screen.findViewById(R.id.sb_x)).setProgress(100);
-        ((SeekBar) screen.findViewById(R.id.sb_y)).setProgress(400);
-        ((SeekBar) screen.findViewById(R.id.sb_alpha)).setProgress(30);
-        // The changes to the four bars are handled through posted work, so the looper is drained
-        // before Save and the overlay are checked.
-        idle();
-
-        assertEquals(75, Save.instance.getInt("sbSize", -1));
-        assertEquals(100, Save.instance.getInt("sbX", -1));
-        assertEquals(400, Save.instance.getInt("sbY", -1));
-        assertEquals(30, Save.instance.getInt("sbAlpha", -1));
-        View window = overlay(R.id.iv_img);
         int w = ScreenUtils.getScreenWidth();
         int h = ScreenUtils.getScreenHeight();
-        // The image side is half the screen width scaled by the size bar. On a 1080-wide screen:
-        // 1080/2*75/100 = 540*75/100 = 405. Evaluated left to right, so the multiplication happens
-        // before the division by 100.
-        int size = w / 2 * 75 / 100;
-        assertEquals(size, window.findViewById(R.id.iv_img).getLayoutParams().width);
-        assertEquals(size, window.findViewById(R.id.iv_img).getLayoutParams().height);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        // Position scales over the free space: x = 100*(w-size)/500. With w 1080 and size 405 that
-        // is 100*675/500 = 135. y uses the height the same way with progress 400.
-        assertEquals(100 * (w - size) / 500, params.x);
-        assertEquals(400 * (h - size) / 500, params.y);
-        // An alpha bar value of 30 fades the overlay to 1 - 30/100 = 0.7.
-        assertEquals(0.7f, window.getAlpha(), 0.001f);
+        // Each row holds size, x, y and alpha, in the order of BAR_IDS. The first row lies between
+        // the ends. The others put the overlay in the top left and the bottom right corner.
+        int[][] rows = {{75, 100, 400, 30}, {50, 0, 0, 0}, {25, 500, 500, 60}};
+        for (int[] row : rows) {
+            for (int i = 0; i < BAR_IDS.length; i++) {
+                ((SeekBar) screen.findViewById(BAR_IDS[i])).setProgress(row[i]);
+            }
+            // The changes to the four bars are handled through posted work, so the looper is
+            // drained before Save and the overlay are checked.
+            idle();
+
+            for (int i = 0; i < BAR_KEYS.length; i++) {
+                assertEquals(BAR_KEYS[i], row[i], Save.instance.getInt(BAR_KEYS[i], -1));
+            }
+            View window = overlay(R.id.iv_img);
+            // The image side is half the screen width scaled by the size bar. On a 1080-wide
+            // screen the first row gives 1080/2*75/100 = 540*75/100 = 405. Evaluated left to
+            // right, so the multiplication happens before the division by 100.
+            int size = w / 2 * row[0] / 100;
+            assertEquals(size, window.findViewById(R.id.iv_img).getLayoutParams().width);
+            assertEquals(size, window.findViewById(R.id.iv_img).getLayoutParams().height);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // Position scales over the free space. With w 1080 and size 405 the first row's x is
+            // 100*675/500 = 135. At 500 the overlay ends exactly at the screen's edge.
+            assertEquals(row[1] * (w - size) / 500, params.x);
+            assertEquals(row[2] * (h - size) / 500, params.y);
+            // An alpha bar value of 30 fades the overlay to 1 - 30/100 = 0.7.
+            assertEquals(1 - row[3] / 100f, window.getAlpha(), 0.001f);
+        }
     }
 
     /** While off, a drag on a bar snaps back and asks to start first; 确定 then starts as the open button does. */
     @Test
     public void dragWhileOffSnapsBackAndPromptStarts() throws Exception {
         Activity screen = openScreen().get();
-        SeekBar bar = screen.findViewById(R.id.sb_x);
-        // The drag starts at the bar's middle and ends at its last pixel, trying to move the value
-        // up while the overlay is off.
-        drag(bar, bar.getWidth() / 2f, bar.getWidth() - 1f);
-
-        // 250 is the value the bar starts with, and the drag changes neither the bar nor the saved
-        // value.
-        assertEquals(250, bar.getProgress());
+        Dialog prompt = null;
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            if (prompt != null) {
+                // The last bar's prompt is closed, so each bar has to bring up its own.
+                prompt.dismiss();
+            }
+            SeekBar bar = screen.findViewById(BAR_IDS[i]);
+            int before = bar.getProgress();
+            dragAway(bar);
+
+            // The drag changes neither the bar nor the saved value. A bar that has saved nothing
+            // yet may stay unsaved.
+            assertEquals(BAR_KEYS[i], before, bar.getProgress());
+            assertEquals(BAR_KEYS[i], before, Save.instance.getInt(BAR_KEYS[i], before));
+            prompt = ShadowDialog.getLatestDialog();
+            assertTrue(BAR_KEYS[i], prompt.isShowing());
+            assertEquals("提示 | 请先开启准星 | 确定 |", Host.texts(prompt.getWindow().getDecorView()));
+        }
+        // 250 is the value the x bar starts with.
+        assertEquals(250, ((SeekBar) screen.findViewById(R.id.sb_x)).getProgress());
         assertEquals(250, Save.instance.getInt("sbX", -1));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("提示 | 请先开启准星 | 确定 |", Host.texts(prompt.getWindow().getDecorView()));
 
         // Making the app paid and granting the permission before tapping 确定 (tv_btn_r) lets the
         // prompt start the crosshair with no further dialog.
@@ -253,6 +273,25 @@
         prompt.findViewById(R.id.tv_btn_r).performClick();
         assertEquals("关闭准星", text(screen, R.id.tv_open_sight));
         runStarted(SightFloatService.class, running);
+    }
+
+    /** While on, a finger drag on any bar is kept, saved and seen on the overlay, and nothing is asked. */
+    @Test
+    public void dragWhileOnIsKeptSavedAndSeen() throws Exception {
+        Activity screen = openScreen().get();
+        startCrosshair(screen, running);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            SeekBar bar = screen.findViewById(BAR_IDS[i]);
+            int before = bar.getProgress();
+            String look = overlayLook();
+            dragAway(bar);
+            assertNotEquals(BAR_KEYS[i], before, bar.getProgress());
+            assertEquals(BAR_KEYS[i], bar.getProgress(), Save.instance.getInt(BAR_KEYS[i], -1));
+            assertNotEquals(BAR_KEYS[i], look, overlayLook());
+        }
+        // No drag has brought up a new dialog.
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     /** onResume takes the buttons from the running services and the image and bars from Save. */
@@ -295,10 +334,22 @@
         // The screen is destroyed before the broadcast, so its receiver must already be gone. The
         // bar keeps its opening value of 250 rather than the newly saved 100.
         controller.pause().stop().destroy();
-        Save.instance.put("sbX", 100);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("Edit_Sight_X_Action"));
-        idle();
+        broadcastX(100);
         assertEquals(250, ((SeekBar) controller.get().findViewById(R.id.sb_x)).getProgress());
+    }
+
+    /** An open screen does follow the same broadcast, and stops following it once closed. */
+    @Test
+    public void openScreenFollowsBarBroadcastsUntilClosed() throws Exception {
+        ActivityController<ZhunxingActivity> controller = openScreen();
+        startCrosshair(controller.get(), running);
+        SeekBar bar = controller.get().findViewById(R.id.sb_x);
+        broadcastX(100);
+        assertEquals(100, bar.getProgress());
+
+        controller.pause().stop().destroy();
+        broadcastX(300);
+        assertEquals(100, bar.getProgress());
     }
 
     // ----- the host's part and small helpers, shared with the overlay tests -----
@@ -392,6 +443,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a new x value and announces it, as the overlay side does. */
+    private static void broadcastX(int value) {
+        Save.instance.put("sbX", value);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("Edit_Sight_X_Action"));
+        idle();
+    }
+
+    /** Position, image side and alpha of the crosshair overlay in one string, to see whether any changed. */
+    private static String overlayLook() {
+        View window = overlay(R.id.iv_img);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int side = window.findViewById(R.id.iv_img).getLayoutParams().width;
+        return params.x + " " + params.y + " " + side + " " + window.getAlpha();
+    }
+
     private static int resId(Drawable drawable) {
         // Returns the resource id the drawable was created from, so tests compare ids, not
         // bitmaps.
@@ -416,6 +482,12 @@
         ShadowSettings.setCanDrawOverlays(grant);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
+    }
+
+    /** Drags from the bar's middle into the half its value is not in, so a kept drag must change the value. */
+    private static void dragAway(SeekBar bar) {
+        float to = bar.getProgress() * 2 > bar.getMax() ? 0.25f : 0.75f;
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * to);
     }
 
     /** A finger drag along the bar, as the touch screen delivers it. */
